A receiver that reacts to more than one broadcast has to be registered once per action or event today, because registerReceiver accepts only a single one. Each of those calls also records the same receiver again. On the receiving side isAction compares against one action string, so handlers chain several checks and spell out EventType labels by hand. We want to subscribe one receiver to several actions or events in a single call, and to ask in a single call whether an intent matches any of several actions or events. Existing single-action and single-event calls must keep compiling and behaving as they do.

Both forms of registerReceiver take exactly one thing to listen for, an action string or an EventType. Each call adds a fresh WeakReference to receivers and hands LocalBroadcastManager a new IntentFilter built from that one action. A screen that cares about two events therefore calls twice, and the same receiver ends up in the list twice and in the manager under two separate filters. Nothing breaks, but an IntentFilter can hold many actions, and the helper simply gives no access to that.

The same limit shows up when the intent arrives. isAction compares the intent's action with one string, so a handler for several events repeats the call with || between the parts. The dashboard screen does exactly this for EventType.BasketSubmitted.label and EventType.BasketDeleted.label. Handlers also have to reach for .label themselves, although registration accepts the EventType directly. I want both halves to accept a group, since a grouped registration is of little use if the handler still has to take the group apart by hand.

For registration I turn the last parameter of each existing method into a variable argument list instead of putting further overloads beside them. One value is just a list of one, so two methods still cover everything. The loop fills an empty IntentFilter through addAction, and the receiver is tracked and registered once, after the same null check as now. A call with a single String or a single EventType still compiles, and the two forms stay distinguishable by argument type. The compiled signature does change, so anything built separately against this helper needs recompiling; the callers I know of are in the same source tree, so that is probably no concern.

For matching I leave isAction as it is and put two methods next to it. Widening isAction itself would be tempting, but a literal null as its second argument gives a plain false today and would become a null array. An EventType overload of the same name would make that literal ambiguous. So isAnyAction takes strings and isEvent takes EventTypes, the latter pairing naturally with sendEvent. Both delegate to isAction, so the handling of a null intent or an intent without an action stays in one place.

Take a receiver for BasketSubmitted and BasketDeleted. Under the present lines that is two registerReceiver calls, two entries in receivers and two filters with one action each. Under the new lines one call with both values gives one entry and one filter with two actions. With EventType.DataDownloaded alone, the filter holds that one label, just as the one-argument IntentFilter constructor produces now.

On the receiving side, take an intent whose action is "openPickUpFragment". isAction(intent, EventType.BasketStoreChanged.label) is false for it, assuming that label is a different string, so today a second call is needed. isAnyAction(intent, "openPickUpFragment", EventType.BasketStoreChanged.label) returns true on the first comparison. This also shows why the string forms are worth having alongside the EventType ones: a mixed group can be expressed through labels.

The edges are small. A null receiver is still neither tracked nor registered. A null EventType with a real receiver still fails when its label is read, as it does now. An explicitly passed empty array yields a filter with no actions, so the receiver is tracked but never called, and both matching methods return false for an empty group. Unregistering needs no new code, because LocalBroadcastManager drops all filters of a receiver at once; I only make the comment on unregisterReceiver say so, since it now matters more to callers.

A test should register one receiver for two events, send each, and expect one delivery per send, then unregister once and expect none for either. Another should pin that a single String and a single EventType still work. For matching, I would cover a hit on the first value, a hit on the last, a miss, a null intent and an intent with no action.

@@ -21,31 +21,40 @@
     private static ArrayList<WeakReference> receivers = new ArrayList<>();
 
     /**
-     * Register a broadcast receiver to listen for a certain Intent. For usage in onResume()
+     * Register a broadcast receiver to listen for one or more Intent actions. For usage in onResume()
+     * Pass all actions in one call, so the receiver is tracked and registered only once.
      * Make sure to call unregisterAll() or unregisterReceiver() in onStop() or onPause()
      * or you may get memory leaks!
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, String intentAction) {
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... intentActions) {
         // A null receiver is ignored and is neither tracked nor registered.
         if(receiver != null) {
             receivers.add(new WeakReference(receiver));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter(intentAction));
+            IntentFilter filter = new IntentFilter();
+            for(String intentAction : intentActions) {
+                filter.addAction(intentAction);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
     }
 
     /**
-     * Registers a broadcast receiver to listen to an EventType.
-     * See registerReceiver (String intentAction) for more details
+     * Registers a broadcast receiver to listen to one or more EventTypes.
+     * See registerReceiver (String... intentActions) for more details
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, EventType eventType){
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, EventType... eventTypes){
         if(receiver != null) {
             receivers.add(new WeakReference(receiver));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter(eventType.label));
+            IntentFilter filter = new IntentFilter();
+            for(EventType eventType : eventTypes) {
+                filter.addAction(eventType.label);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
     }
 
     /**
-     * Unregister broadcast receiver
+     * Unregister broadcast receiver from every action and EventType it was registered for
      * Use regularly to avoid memory leaks!
      * Could also use unregisterAll()
      */
@@ -100,6 +109,32 @@
     }
 
     /**
+     * Checks if an Intent is of any of the specified Intent action types
+     * @return True if the intent matches at least one of the actions, otherwise False
+     */
+    public static boolean isAnyAction(Intent intent, String... intentActions) {
+        for(String intentAction : intentActions) {
+            if(isAction(intent, intentAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if an Intent was sent for any of the specified EventTypes. See also sendEvent()
+     * @return True if the intent matches at least one of the EventTypes, otherwise False
+     */
+    public static boolean isEvent(Intent intent, EventType... eventTypes) {
+        for(EventType eventType : eventTypes) {
+            if(isAction(intent, eventType.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a broadcast to all receivers. They can be registered to an eventType (EventType enum)
      * or to an intent action (String)
      */
